The page-building code in the image pager repeats the same night-mode opacity setting and the same "add to container" step in both the GIF and the bitmap branch. Only the Glide request differs between them. This makes the page setup harder to read, and any later change to how a page is dimmed or attached has to be made twice and can drift. Each page should still load and look exactly as it does today.

Today `instantiateItem` checks that the URL is non-null and the activity is not finishing, then splits on `isGif`. The GIF branch builds a Glide request with `asGif()` and the other branch uses `asBitmap()`. Both branches then do the same things in the same order. They check `NightModeUtil.isNightMode()`, set the `PhotoView` alpha to 0.5f or 1f, and call `container.addView(img)`. Only the `asGif()` versus `asBitmap()` call truly depends on the branch. The six lines after the request are copied in each branch, so a tweak to the dimming or to how the view is attached could reach one branch and miss the other.

My plan is to narrow the `isGif` split so it covers only the Glide request. After the if/else, still inside the null-and-finishing guard, the alpha is applied once and the view is added once. I also want to turn the two-way `setAlpha` if/else into one call. I'll put that in a small private static helper next to `isGif`, so the night-mode rule has a single home and a name that says what it does. I considered a ternary inline in `instantiateItem`, but the helper reads better alongside the existing `isGif` helper.

I also thought about one shared Glide chain that picks `asGif()` or `asBitmap()` before `load` and `into`. The two requests have different generic types, so merging them would need a raw or wildcard `RequestBuilder` and a cast, which is harder to read than two short three-call chains. I'm keeping the two chains separate.

Order and behaviour stay as they are. The Glide load still starts before the alpha is set, and the alpha is still set before `addView`, as in both old branches. For a null URL, or when the activity is finishing, the block is skipped entirely, so the view is neither dimmed nor added. The existing comment about that case stays true. The click listener still sits outside the guard and is attached to every page. The new helper is private, so nothing outside the adapter changes, and `PhotoViewActivity` keeps building the adapter with `new MyImageAdapter(mList, this)` as before.

Two examples show the result is unchanged. For "a.gif?x=1" in night mode, `isGif` cuts at '?' and tests "a.gif", so the result is true. The page loads via `asGif()`, gets alpha 0.5f and is added to the container, both before and after the change. For "b.png" in day mode, `isGif` is false, so the page loads via `asBitmap()`, gets alpha 1f and is added, again the same either way. A test should check pages from both branches in both modes. Each should end up with the container as its parent and with alpha 0.5f in night mode and 1f otherwise. A null entry should still give a page that is not attached to the container.

@@ -43,24 +43,14 @@
                         .asGif()
                         .load(string)
                         .into(img);
-                if (NightModeUtil.isNightMode()) {
-                    img.setAlpha(0.5f);
-                } else {
-                    img.setAlpha(1f);
-                }
-                container.addView(img);
             } else {
                 Glide.with(activity)
                         .asBitmap()
                         .load(string)
                         .into(img);
-                if (NightModeUtil.isNightMode()) {
-                    img.setAlpha(0.5f);
-                } else {
-                    img.setAlpha(1f);
-                }
-                container.addView(img);
             }
+            applyNightModeAlpha(img);
+            container.addView(img);
         }
         // The listener is attached even when no image was loaded, so a tap on any page closes the
         // viewer.
@@ -85,6 +75,13 @@
         int hash = url.indexOf('#');
         if (hash >= 0 && hash < end) end = hash;
         return url.substring(0, end).endsWith(".gif");
+    }
+
+    /**
+     * Halves the page's opacity in night mode and keeps it fully opaque otherwise.
+     */
+    private static void applyNightModeAlpha(PhotoView img) {
+        img.setAlpha(NightModeUtil.isNightMode() ? 0.5f : 1f);
     }
 
     @Override
